The check the player runs before a new loop count is accepted only looks at the player's state and never at the count. A MIDP Player must refuse a loop count of zero with an IllegalArgumentException. This one accepts zero quietly, and the sound then plays once as if nothing were wrong. Games written against the MIDP contract expect the exception. Accepting the value hides their mistakes and departs from the behaviour they were tested against. Zero should be refused with that exception. The existing state checks and the accepted values should stay as they are.

The helper that guards a new loop count, checkLoopCount, takes the requested count as its argument but never reads it. Its body calls checkNotClosed and then throws IllegalStateException when getState() reports STARTED. Nothing else happens. The parameter is even named loopCount, which hides the protected field of the same name, so a reader can easily assume the value is being checked when it is not. The subclass calls checkLoopCount(loopCount) before it accepts a new count, so this helper is the single place where the count is vetted.

The MIDP Player contract for setLoopCount has two failure cases. IllegalStateException is thrown when the player is started or closed. IllegalArgumentException is thrown when the count is 0. The first case is implemented here. The second is not. A count of zero has no meaning in MIDP: 1 plays the media once, -1 loops until stopped, and 0 is declared invalid.

Here is what happens today when a game calls setLoopCount(0) on a prefetched player. checkNotClosed passes, because the state is not CLOSED. The STARTED test passes, because the state is not 400. checkLoopCount returns normally. The subclass then probably stores 0 in the field. The field's comment says any value other than -1 plays once, so the next start plays the sound once. No error is ever reported. A game that relies on the exception, for example to catch a bad value read from its own data, never sees it. A game that is simply wrong gets playback that looks right. Both differ from the platform the game was written for.

What I want is this: the same call on the same prefetched player throws IllegalArgumentException, and the stored count stays unchanged. The subclass calls checkLoopCount before it assigns anything, so the throw happens before the field is touched. The player keeps whatever count it had.

I keep the order of the checks as the spec lists them, and as the present code already performs the state checks. The closed check comes first, then the started check, then the argument. So setLoopCount(0) on a started player still throws IllegalStateException with "player is started", exactly as today. setLoopCount(0) on a closed player still throws IllegalStateException with "player is closed". The state errors take precedence, and only a player in a state that would accept a new count gets to complain about the value.

Values other than zero keep their present behaviour. -1 still passes the check and still means looping until stopped. 1 still passes and still plays once. Counts above 1 also still pass. The field's comment says they play once, and the MIDP contract says they should play that many times. That is a real gap, but closing it means changing how the subclass reacts to the end of the media. It is a separate piece of work, and this check should not try to cover it. Values below -1 are not named as invalid by the contract either, so I leave them accepted and still treated as a single play. Refusing them would go beyond what the platform promises and could break a game that passes such a value today.

I considered validating the count in the constructor as well. The constructor gets its loop count from the cache that builds the players, not from a game call to setLoopCount. That value probably comes from a default or from the cache's own bookkeeping. Throwing there would turn an internal value into a failure at creation time, so the constructor stays as it is. The exception belongs to the public setter path only, and that path runs through checkLoopCount.

I also considered renaming the parameter so it no longer hides the field. But the subclass passes its argument positionally, and the name does no harm once the body actually reads it. Reading the parameter rather than the field is the whole point of the fix, since the field still holds the old count at that moment.

The message of the new exception follows the short style of the existing ones, which are "player is closed" and "player is started". I use "loop count is 0" so it reads alongside them. The method comment currently says a new loop count may not be set while playing or once closed. I extend it to say that zero is refused. The field comment gets a note that zero is not accepted through the setter, so the two comments do not contradict each other.

A test should pin down four cases. On a prefetched player, a count of 0 raises IllegalArgumentException and the previously stored count survives. On a started player, a count of 0 raises IllegalStateException rather than IllegalArgumentException. Counts of -1 and 1 are still accepted on a prefetched player. On a closed player, any count raises IllegalStateException. Together these fix both the new rule and the order of the checks, which is the part most likely to drift if someone later reshuffles the method.

Callers outside the players are not affected. The pool that decides whether a player is busy only compares getState() with STARTED, and nothing here changes getState or the state constants. The only behaviour a caller can notice is the new IllegalArgumentException for a zero count on a player that is neither closed nor started.

@@ -12,7 +12,8 @@
 	static final int STARTED = 400;
 
 	/**
-	 * The loop count: -1 loops until stopped, any other value plays once.
+	 * The loop count: -1 loops until stopped, any other value plays once. A count of 0 is
+	 * refused by checkLoopCount, as a MIDP Player refuses it.
 	 */
 	protected int loopCount;
 	private final String contentType;
@@ -49,12 +50,17 @@
 	}
 
 	/**
-	 * A new loop count may not be set while playing or once closed.
+	 * A new loop count may not be set while playing or once closed, and a count of 0 is not a
+	 * valid count at all. The state is checked first, so a started or closed player reports its
+	 * state whatever count is passed.
 	 */
 	protected void checkLoopCount(final int loopCount) {
 		checkNotClosed();
 		if (getState() == STARTED) {
 			throw new IllegalStateException("player is started");
+		}
+		if (loopCount == 0) {
+			throw new IllegalArgumentException("loop count is 0");
 		}
 	}
 
